Sharing a video gives up as soon as the video URL stored on the item does not resolve to a local file, even though the video detail may still offer a working play URL. Today the detail is consulted only when the item has no URL at all. A share should also try the detail's play URL in this case, so that a stale item URL does not block sharing.

`generateVideoContent` picks a single URL and stays with it. If `agentInfo.videoUrl().url()` is non-empty, that value becomes `videoUrl`, and `DetailRepo.getVideoDetails` is never asked. The URL then goes to `getVideoUris`, and an empty answer becomes null through `firstOrNull()`, so the caller receives `result(null)`. The repository fallback therefore covers a missing URL but not one that exists and no longer resolves. Such a URL probably comes from an item that was loaded a while ago.

The lookup now has to run from two points, so I move it into a local suspend function, `loadPlayUrl`, inside the coroutine. I keep it local because it can then use the `agentInfo` captured at the start. A second read of `model.getOptions()` after a suspension could return a different item, and the share would then deliver the wrong video. I also considered always asking the repository first, but that would add a lookup to every share whose item URL works. Trying the item URL first leaves that path as it is.

Take an item URL "a" that yields no URI, while the detail's first play URL is "b". At present `getVideoUris` runs once with "a", `mediaFile` stays null and the callback gets null. With the change, "b" is resolved as well, and if it yields a URI the callback receives a `VideoContent` with that file. For an item whose URL is empty and whose detail offers "b", the behaviour stays the same: "b" becomes `videoUrl` and is resolved once. In that case `itemUrl` is null, so a failure does not trigger a second, identical lookup.

The retry is also skipped when the detail returns an empty URL or the same URL that has just failed, because neither can give a better result. When the retry succeeds, the URI is still stored in `MediaCaches.uriCache` under `videoUrl`, which is the item's own URL. The next share starts from that same key, so it can reuse the file without repeating the failed attempt and the lookup while the soft reference survives. The comment above the `put` call should say so, because the stored file may now come from a different URL than its key. An exception thrown by `await()` is not treated as an unresolved URL and propagates as it does now. It still has to be checked that `getVideoDetails` reports failures through its result and does not throw, since a failing item URL now reaches it too.

Tests should pin down that a resolvable item URL causes no repository lookup, and that "a" failing with "b" available delivers the file for "b" and caches it under "a". They should also check that a detail returning "a" again, an empty URL or nothing ends in a single `result(null)`, and that an item without a URL causes exactly one lookup even when resolving fails.

@@ -221,16 +221,21 @@
 
     override fun generateVideoContent(result: (VideoShareContent.VideoContent?) -> Unit) {
         hostFragment2().lifecycleScope.launch {
-            // Fall back to the first resource url of the video detail when the item has no video url
-            val videoUrl = model.getOptions().getValue()?.videoItem()?.agentInfo()?.let { agentInfo ->
-                agentInfo.videoUrl().url().takeIf { it.isNotEmpty() }
-                    ?: DetailRepo.getVideoDetails(listOf(agentInfo.videoId()))
-                        ?.takeIf { it.isSuccessful() }
-                        ?.data()
-                        ?.videos()
-                        ?.map { it.playUrl() }
-                        ?.firstOrNull()
-            }
+            // Captured once, so a later lookup still concerns the item this share started with.
+            val agentInfo = model.getOptions().getValue()?.videoItem()?.agentInfo()
+
+            // First play url of the video detail, or null when the lookup yields none
+            suspend fun loadPlayUrl(): String? = agentInfo
+                ?.let { DetailRepo.getVideoDetails(listOf(it.videoId())) }
+                ?.takeIf { it.isSuccessful() }
+                ?.data()
+                ?.videos()
+                ?.map { it.playUrl() }
+                ?.firstOrNull()
+
+            // Fall back to the video detail when the item has no video url
+            val itemUrl = agentInfo?.videoUrl()?.url()?.takeIf { it.isNotEmpty() }
+            val videoUrl = itemUrl ?: loadPlayUrl()
             // An empty primary URL already triggered the repository lookup; reaching here empty or
             // null means that lookup produced nothing usable.
             if (videoUrl == null || videoUrl.isEmpty()) {
@@ -251,14 +256,25 @@
             } else {
                 // await suspends until the provider resolves the URIs; an empty result becomes
                 // null through firstOrNull.
-                mediaFile = ServiceLocator.get(SharePanelProvider::class.java).getVideoUris(fragment = hostFragment2(), urls = listOf(videoUrl)).await().firstOrNull()
+                val provider = ServiceLocator.get(SharePanelProvider::class.java)
+                mediaFile = provider.getVideoUris(fragment = hostFragment2(), urls = listOf(videoUrl)).await().firstOrNull()
+
+                // The item's own URL may be stale, so the detail's play URL gets one try. Without
+                // an item URL, videoUrl already came from the detail.
+                if (mediaFile == null && itemUrl != null) {
+                    val playUrl = loadPlayUrl()?.takeIf { it.isNotEmpty() && it != videoUrl }
+                    if (playUrl != null) {
+                        mediaFile = provider.getVideoUris(fragment = hostFragment2(), urls = listOf(playUrl)).await().firstOrNull()
+                    }
+                }
             }
 
             if (mediaFile == null) {
                 result(null)
             } else {
-                // Caches the URI under the video URL, so a later share can skip resolving it while
-                // the soft reference survives.
+                // Caches the URI under the video URL, even when it was resolved from the detail's
+                // play URL, so a later share can skip resolving it while the soft reference
+                // survives.
                 MediaCaches.uriCache.put(videoUrl, SoftReference<Uri?>(mediaFile))
                 result(
                     VideoShareContent.VideoContent(file = mediaFile!!, message = fetchShareText()))
